Incomplete responses and state are handled badly for the guided test and the to-do list. A successful test submission crashes the app when the activity has no test id or course id, although the submission went through. On the to-do side, a null emission throws, a successful response without a result tells the user nothing, and a server error message is discarded unrecorded. Missing ids should only skip the step that needs them, null emissions should be ignored, a to-do response without a result should show the default network error, and these failures except null emissions should be logged.

I start with the guided test, because a failure there costs the user most. In the SUCCESS branch the submission has already gone through, yet two non-null assertions can still bring the app down. One is testId!! inside the coroutine that calls clearTest, and the other is courseId!! in the argument of CompleteTest. Neither missing id means that the submission failed. Each one only means that a single follow-up step cannot be carried out.

The testId assertion fails in an awkward way. The value is read on the main thread, but the assertion runs inside a coroutine launched on CoroutineDispatchers.dispatcher. The NullPointerException is therefore thrown away from onChanged, where no caller can catch it. Unless that dispatcher deals with uncaught exceptions, which I doubt, the process ends, possibly while the user is already moving to the next screen.

The courseId assertion fails on the calling thread instead, directly after AppState.isTestCompleted and AppState.isCourseCompleted have been set to true. The app state then says that the test and the course are complete, while the response body has not been inspected and no navigation has happened. That half-finished state is worse than a missing event, so I want the code after the post to be reached in every case.

For both ids I check the value before using it. When testId is null, I do not launch the coroutine at all and log that the test data was not cleared. When courseId is null, I skip the CompleteTest event and log that as well. Reading courseId into a local val also lets the compiler treat it as non-null in the post, so no assertion is needed there.

I considered returning early with an error toast when an id is missing. That would tell the user that something went wrong with a test that the server has accepted, and it might prompt a second submission. I also considered posting the event with a placeholder id, but a subscriber could then mark the wrong course. Skipping the step and leaving a log entry is the honest outcome. The cost is that uncleared test data stays where it is, and subscribers do not hear about that completion.

The to-do branch has a different set of gaps. It casts the value to a non-null Resource, so a null emission throws, whereas the guided test branch returns quietly on null. I see no reason for the two to differ, because a null value carries no status to act on. I use the same nullable cast and early return in both. The comment in the guided test branch says that only this mode ignores null, so it has to change too. A value of the wrong type still fails at the cast, which is right, since that is a programming error.

A second gap is a SUCCESS whose data is null, or whose ApiResponse has a null result. The present code tests for both with nested null checks and has nothing beside them that reports the problem. The user gets no explanation of why no new list appears. I add a check on apiResponse?.result ahead of the existing block, so both cases end in one log entry and the default network error toast. Whether the server ever sends a null result to mean that there are no to-dos still has to be checked; if it does, the empty view would suit that case better.

The third gap is in the ERROR branch. A non-empty message makes the code call setEmptyView(false), and the message itself is then dropped, so nobody can find out later what the server said. I log it before that call. I do not also show it in a toast, because setEmptyView(false) probably already puts some failure state on screen, and two notices for one failure would be clumsy. A missing or empty message gets its own log text instead of a bare null.

The toast is now needed in two places of the to-do branch, and each needs the check for a detached fragment, whose context is null. I move that check and the toast into one small private function that takes the fragment. Copying it would risk a version that calls getString on a detached fragment, which throws. The visible result for an error without a message stays the same: the default text when there is a context, and no toast otherwise.

Take a guided test success with testId null and courseId present. At present the coroutine starts and throws at testId!!. With the checks, no coroutine starts, the log reads "Test data not cleared: testId is missing", and the event is posted as usual. If courseId is null instead, the present code throws before the response body is read. Afterwards it logs "CompleteTest not posted: courseId is missing" and goes on to read the body.

For the to-do list, take a Resource with status SUCCESS and data null. Today apiResponse is null, the block is skipped and nothing is reported. With the new check, the user sees the default network error and the log reads "To-do response has no result". For an ERROR with the message "Server busy", setEmptyView(false) is called in both versions, but the log now also holds "To-do list not loaded: Server busy".

Callers need no change: AllTodoFragment still passes its replace flag and itself, and GuidedTestActivity still passes only itself. Tests should pin down that a success with either id missing completes without throwing, and that the event is posted only when courseId is set. They should also check that a null emission to the to-do observer does nothing. Finally, they should cover a null data and a null result separately, each giving exactly one toast, and a detached fragment giving none.

@@ -63,6 +63,17 @@
     constructor(active: Boolean, fragment: AllTodoFragment) : this(2, fragment, active)
 
     /**
+     * Shows the default network error toast for the to-do list. The context is null when the
+     * fragment is detached, and the toast is then skipped.
+     */
+    private fun showDefaultError(fragment: AllTodoFragment) {
+        val context = fragment.context
+        if (context != null) {
+            CommonUtils.showToast(context, fragment.getString(R.string.default_network_error))
+        }
+    }
+
+    /**
      * Dispatches on mode, and any mode other than 0 or 1 falls through to the to-do branch.
      */
     override fun onChanged(value: Any?) {
@@ -70,8 +81,7 @@
             0 -> {
                 val resource = value as Resource<*>?
                 val activity = owner as GuidedTestActivity
-                // Null emissions are ignored only in this mode; the to-do branch casts to a
-                // non-null Resource.
+                // Null emissions are ignored here and in the to-do branch.
                 if (resource == null) return
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -79,19 +89,29 @@
                         if (active) {
                             activity.viewModel.let { vm ->
                                 val testId = activity.testId
-                                // testId is read on the main thread before the launch, and the !!
-                                // inside the coroutine throws there if the activity has no id.
-                                vm.viewModelScope.launch(CoroutineDispatchers.dispatcher) {
-                                    vm.clearTest(testId!!)
+                                // testId is read on the main thread before the launch. Without an
+                                // id the clearing is skipped, but the completion steps below still
+                                // run, because the submission itself has succeeded.
+                                if (testId != null) {
+                                    vm.viewModelScope.launch(CoroutineDispatchers.dispatcher) {
+                                        vm.clearTest(testId)
+                                    }
+                                } else {
+                                    Log.e("error response", "Test data not cleared: testId is missing")
                                 }
                             }
                             // Both flags are set before the response body is inspected, so they
                             // stay true even when the result leads to goBack.
                             AppState.isTestCompleted = true
                             AppState.isCourseCompleted = true
-                            // courseId!! throws before any navigation if the activity has no
-                            // course id.
-                            EventBus.getDefault().post(CompleteTest(true, activity.courseId!!))
+                            // CompleteTest needs a course id. Without one the event is skipped,
+                            // and the navigation below still runs.
+                            val courseId = activity.courseId
+                            if (courseId != null) {
+                                EventBus.getDefault().post(CompleteTest(true, courseId))
+                            } else {
+                                Log.e("error response", "CompleteTest not posted: courseId is missing")
+                            }
                             val apiResponse = resource.data as ApiResponse<*>?
                             if (apiResponse?.result as CompletionResponse? != null) {
                                 activity.completionResponse = apiResponse?.result as CompletionResponse?
@@ -185,8 +205,10 @@
             }
 
             else -> {
-                // There is no null check in this branch, so a null emission throws at this cast.
-                val resource = value as Resource<*>
+                // A null emission carries no status to act on, so it is ignored as in mode 0. A
+                // value of another type still throws at this cast.
+                val resource = value as Resource<*>?
+                if (resource == null) return
                 val activity = owner as AllTodoFragment
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -197,6 +219,12 @@
                         }
 
                         val apiResponse = resource.data as ApiResponse<*>?
+                        if (apiResponse?.result == null) {
+                            // A success without a result has nothing to lay out, so the user gets
+                            // the same toast as for an error without a message.
+                            Log.e("error response", "To-do response has no result")
+                            showDefaultError(activity)
+                        }
                         if (apiResponse != null) {
                             val allTodoList = apiResponse.result as TodoResponse?
                             if (allTodoList != null) {
@@ -320,18 +348,16 @@
                             activity.hideLoading()
                         }
                         val error = resource.error
-                        // A non-empty error message calls setEmptyView(false). An empty or missing
-                        // message shows the default network error toast instead.
-                        if (!error?.message.isNullOrEmpty()) {
+                        val message = error?.message
+                        // A non-empty error message is logged, since setEmptyView(false) does not
+                        // receive it. An empty or missing message shows the default network error
+                        // toast instead.
+                        if (!message.isNullOrEmpty()) {
+                            Log.e("error response", "To-do list not loaded: " + message)
                             activity.setEmptyView(false)
                         } else {
-                            // context is null when the fragment is detached, and the toast is then
-                            // skipped.
-                            val context = activity.context
-
-                            if (context != null) {
-                                CommonUtils.showToast(context, activity.getString(R.string.default_network_error))
-                            }
+                            Log.e("error response", "To-do list not loaded: no error message")
+                            showDefaultError(activity)
                         }
                     }
                     else -> {}
